A cancel request on decode options is forgotten. If it comes before any platform or native options exist, it is dropped. If it comes after, the next conversion copies a false cancel flag back over the target. Cancellation should stick and be queryable by callers.

Today requestCancelDecode only forwards the call to androidOptions and nativeOptions when they already exist. It never touches this object's own mCancel. Both conversion methods, however, end by copying mCancel from this object onto the target. So the instance that owns the state still says "not cancelled", and the next conversion repeats that.

The loader task does exactly this kind of sequence. It builds a fresh BitmapOptions, may call requestCancelDecode, and later calls convertToAndroidOptions for the bounds pass and again for the real decode. Take a fresh object with requestCancelDecode called first. Under the present lines nothing happens, because both targets are null, and the following convertToAndroidOptions hands the decoder mCancel = false. Now take the case where the request comes after the first conversion. The platform object records the cancel itself, but the second convertToAndroidOptions rewrites its mCancel from this object's false, so the decode that matters runs uncancelled.

The direct fix is to set mCancel = true on this object inside requestCancelDecode, before forwarding. Then every later conversion carries the flag to whichever target it fills, and the existing copy lines become correct instead of harmful. I prefer this to adding special cases in the conversion methods, such as OR-ing with the target's current flag. That would spread the rule over two places and would still lose a cancel requested before any target exists. In the two sequences above, the new code gives mCancel = true on the platform object in both.

Callers also have no simple way to ask whether a decode was cancelled. A cancel can arrive on this object or directly on a target that a caller got from a conversion. So I add a query that reports true if any of the three flags is set. It reads only fields that the conversions already write, so both target types are known to have them. The cancel stays sticky. Nothing clears it except a caller writing the public mCancel field, which is the intended way to reuse the object. A test should call requestCancelDecode on a fresh object, then convert to each target type and assert that mCancel is true. It should also set the flag only on a converted platform object and check that the query reports it.

@@ -14,6 +14,10 @@
 
 public class BitmapOptions
 {
+	/**
+	 * Set by requestCancelDecode() so that later conversions carry the cancel to their targets
+	 * instead of clearing it.
+	 */
 	public boolean		mCancel;
 	public boolean		inMutable;
 	public boolean		inJustDecodeBounds;
@@ -188,6 +192,8 @@
 	
 	public void requestCancelDecode()
 	{
+		// Remembered here so a target created or refilled after this call is cancelled too.
+		mCancel = true;
 		if (androidOptions != null) {
 			androidOptions.requestCancelDecode();
 		}
@@ -195,6 +201,17 @@
 			nativeOptions.requestCancelDecode();
 		}
 	}
+
+	/**
+	 * Reports whether a cancel was requested on this object or directly on either cached target.
+	 */
+	public boolean isDecodeCancelRequested()
+	{
+		if (mCancel) return true;
+		if (androidOptions != null && androidOptions.mCancel) return true;
+		if (nativeOptions != null && nativeOptions.mCancel) return true;
+		return false;
+	}
 	
 
 }
